The column-list parameter is only understood in one narrow form. When "columns" is sent as a JSON array, for example {"columns":["a","b"]}, the controller silently gets an empty array. When the parameter appears more than once in the request, the values are glued into one bracketed string, and the controller gets null. Both forms are natural for clients to send. They should be accepted. An array should give its string elements, and repeated values should give all their columns, in request order. Today's single comma-separated string must keep producing exactly the same result.

Today resolveArgument reads every value of the named request parameter. With exactly one value it parses that value. With more than one, it joins them through Arrays.toString, so the result looks like "[v1, v2]". It then parses that one string with the shared mapper. If the parsed node has a "columns" field, it takes textValue() of that field, tokenizes it on commas, trims it and returns it. Otherwise it returns null.

Two ordinary client inputs fall through this. The first is an array under "columns". textValue() on an ArrayNode is null, and tokenizeToStringArray on null gives an empty array. So {"columns":["name","age"]} resolves to [], and the controller cannot tell that from "no columns at all". The second is a repeated parameter. Take the two values {"columns":"a"} and {"columns":"b"}. They become the text [{"columns":"a"}, {"columns":"b"}], which parses as an array node. has("columns") is false on an array, so the argument is null and the columns from both values are lost. The existing comment already admits this outcome.

The cause of the second problem is the join. Arrays.toString is a display format, not a way to combine JSON documents. The natural fix is to drop the join and parse each value on its own. For a single value the loop runs once on exactly the same string as before, so nothing changes for the common case. For several values, each value is read as the object the client meant to send.

I could rebuild a real JSON array from the values and then walk its elements. That means more string handling and a second kind of node to unwrap, and it gains nothing over looping over the String[] that getParameterValues already hands back. A plain loop also keeps the order obvious: columns come out in the order the values appear in the request, and within one value in the order they are written.

For the array form of "columns", I look at the node type. If the node is an array, each textual element is passed through the same tokenizing and trimming that the string form uses. That means ["a, b", " c "] gives a, b, c, and an element can itself hold a comma-separated list. Elements that are not strings, such as numbers, nulls or nested objects, add nothing. That matches what the string form already does for a non-string value: {"columns":5} yields [] today and still yields [] afterwards, because the non-array branch still calls textValue() and tokenizes the null it returns.

The rule for null versus empty has to stay exactly as it is. Null means that no value carried a "columns" field, and a missing parameter also gives null. If at least one value has the field, the result is an array, and it may be empty. I track this with a flag rather than by testing whether the collected list is empty. Otherwise {"columns":""} would turn from [] into null, which is a behaviour change nobody asked for.

The splitting moves into two small private static helpers. One dispatches on the node type. The other does the tokenize, trim and add step. The first is called only from resolveArgument, and the second only from the first. Collected columns go into an ArrayList and are turned back into a String[] at the end, so the declared result type, a string array, is unchanged for the controller. That needs an import of java.util.ArrayList. Arrays stays in use, because Arrays.asList moves the trimmed tokens into the list. The helpers call StringArrayUtils.trim exactly as the current code does, and always on a non-null array, because tokenizeToStringArray returns an empty array for null input.

I do not remove duplicates. Today "a,a" gives ["a","a"], and quietly changing that when values are merged would be a second, unrequested change. Malformed input also behaves as before. If any single value is not parseable JSON, readTree throws, just as it does now for a single bad value. A repeated parameter where one value is valid and another is garbage therefore fails as a whole instead of giving a partial list. I think that is the honest outcome.

Here are two concrete cases. The single value {'columns':' a, b ,,c'} gives ["a","b","c"] now and still gives ["a","b","c"]: one iteration, string branch, same tokenize and trim. The single value {"columns":["x"," y ","z,w"]} gives [] now and will give ["x","y","z","w"]. The repeated values {"columns":"a,b"} and {"columns":"c"} give null now and will give ["a","b","c"]. The repeated values {"other":1} and {"other":2} give null now and still give null, because the flag is never set.

A value that parses to a JSON array, such as ["a","b"] sent as the whole parameter, is still ignored: has("columns") on an array is false and that value contributes nothing. If it is the only value, the result stays null. I leave that alone. The contract is an object with a "columns" field, and guessing at a bare array would widen it beyond the task.

Several comments have to change with the code. The class header says the processor turns the "columns" text into an array. The Javadoc on resolveArgument says the only possible result comes from splitting "col1,col2,col3". The inline comment says several values arrive joined and resolve to null. All three become false, so I rewrite them to describe the array form and the per-value merge. The comment about {"columns":5} moves into the helper and now says that such a value adds nothing. The return-value half of the class is untouched.

The processor is constructed from a converter list and registered both as an argument resolver and in a processor array, so its construction and supportsParameter must stay exactly as they are, and they do. Tests should pin down several things: the unchanged string case with trimming and dropped empty tokens; the array case including a comma inside an element and a non-string element being skipped; two repeated values merged in request order; repeated values with no "columns" field still giving null; and {"columns":""} still giving an empty array rather than null.

@@ -1,6 +1,7 @@
 /*
- * Handles controller parameters annotated with ColumnRequestParam: it reads the named request
- * parameter as JSON and turns its "columns" text into a trimmed string array. Input goes through
+ * Handles controller parameters annotated with ColumnRequestParam: it reads each value of the named
+ * request parameter as JSON and turns its "columns" field, either comma-separated text or an array
+ * of such texts, into one trimmed string array, in request order. Input goes through
  * the shared JsonUtils mapper, which also accepts loose JSON such as {'columns':'a,b'}. Return
  * values are wrapped in a WrappedResult and written through the converters passed to the
  * constructor. Null, collections and ViewMetaData are wrapped, and any other type is rejected.
@@ -16,6 +17,7 @@
 import com.ellato.code.utils.json.JsonUtils;
 import com.ellato.code.utils.string.StringArrayUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * 返回值只可能是 columns:"col1,col2,col3" 拆分出的字符串数组，或null
+	 * 返回值只可能是 columns:"col1,col2,col3" 或 columns:["col1","col2,col3"] 拆分出的字符串数组，或null
+	 * A repeated parameter contributes the columns of every value that has a "columns" field.
 	 */
 	@Override
 	public Object resolveArgument(MethodParameter parameter, 
@@ -55,27 +58,23 @@
 		String name = parameter.getParameterAnnotation(ColumnRequestParam.class).value();
 		// A missing parameter gives null, and so does the resolved argument.
 		String[] params = webRequest.getParameterValues(name);
-		//columns:"col1,col2,col3"
+		//columns:"col1,col2,col3" 或 columns:["col1","col2"]
 		if(params != null){
-			//转为String
-			String json = (params.length == 1 ? params[0] : Arrays.toString(params));
-			// Several values arrive joined as "[v1, v2]". That parses as an array, so
-			// has("columns") is false and null is returned.
-			JsonNode node = JsonUtils.getObjectMapper().readTree(json);
-			if(node.has("columns")){
-	            node = node.get("columns");
-	            // textValue() is null when columns is not a string, and tokenizing null gives an
-	            // empty array, so {"columns":5} yields [].
-	            String column = node.textValue();
-	            // Tokens are trimmed and empty tokens dropped, so " a, b ,,c" becomes
-	            // ["a","b","c"].
-	            String[] columns = StringUtils.tokenizeToStringArray(column,",");
-                columns = StringArrayUtils.trim(columns);
-	            return columns;
-            }
+			// Each value is parsed on its own, so a repeated parameter contributes the columns
+			// of every value, in request order.
+			List<String> columns = new ArrayList<String>();
+			boolean found = false;
+			for (String json : params) {
+				JsonNode node = JsonUtils.getObjectMapper().readTree(json);
+				if(node.has("columns")){
+					found = true;
+					collectColumns(node.get("columns"), columns);
+				}
+			}
 			
-			// A JSON object without "columns" resolves to null, the same as a missing parameter.
-			return null;
+			// Values without any "columns" field resolve to null, the same as a missing parameter.
+			// Once a field is present the result is an array, possibly empty.
+			return found ? columns.toArray(new String[columns.size()]) : null;
 		}else{
 			return null;
 		}
@@ -124,4 +123,32 @@
 		}
 	}
 
+	/**
+	 * Adds the columns held by one "columns" node to the list. A string is split on commas; an
+	 * array contributes each of its string elements, split the same way. Non-string elements of
+	 * an array are skipped.
+	 */
+	private static void collectColumns(JsonNode node, List<String> columns) {
+		if (node.isArray()) {
+			for (JsonNode element : node) {
+				if (element.isTextual()) {
+					addTokens(element.textValue(), columns);
+				}
+			}
+		} else {
+			// textValue() is null when columns is not a string, and tokenizing null gives an
+			// empty array, so {"columns":5} adds nothing.
+			addTokens(node.textValue(), columns);
+		}
+	}
+
+	/**
+	 * Tokens are trimmed and empty tokens dropped, so " a, b ,,c" adds "a","b","c".
+	 */
+	private static void addTokens(String text, List<String> columns) {
+		String[] tokens = StringUtils.tokenizeToStringArray(text, ",");
+		tokens = StringArrayUtils.trim(tokens);
+		columns.addAll(Arrays.asList(tokens));
+	}
+
 }
